The settings screen saves every change the moment it is made, but it offers no way back to the starting state. A user who has dragged the font size around, switched to night theme or enabled the splash has to undo each one by hand, and has to guess what the defaults were: 30, Day and no splash. I want one reset action that restores the font size, theme and splash option to those defaults after a confirmation. It should work even though the screen draws its own title bar. The screen should update at once, save the values, and return them to the caller on back. Device brightness and sleep timeout stay untouched.

Every control on this screen writes through immediately. The font seek bar calls saveFontSize on each progress change, the theme radio group hands off to ThemeRadioListener, which calls saveTheme("theme", activity.theme), and the splash checkbox goes through StatusCheckBoxListener into saveSplashState("Status", ...). Each save first clears its preference file, then puts the one key and commits. Nothing records what the user started from, and nothing offers to go back. The only way to recover the defaults is to know them and set each control by hand.

Those defaults exist only as literals in the getters. getFontPreference falls back to 30, getThemePreference falls back to "Day", and getSplashPreference falls back to false. A reset that hard-codes its own 30, "Day" and false would be a second copy that can drift from the first. So I pull the three values into constants, DEFAULT_FONT_SIZE, DEFAULT_THEME and DEFAULT_SPLASH_STATE, and use them in both the getters and the reset. The getters keep exactly the same fallbacks, so nothing read today changes. The comment in onCreate about 30 matching SectionListActivity stays true as well.

The reset needs the same widget updates that onCreate performs when loading. For the font, onCreate sets the seek bar max to 25 and places progress at fontSize - 15 when the size is above 15, writing the size into progressView and the sample. Otherwise it puts progress at 0 and the sample at 15, without touching progressView. For the theme, a case-insensitive "Day" checks the day button and paints the sample white on black text, and anything else selects night with inverted colours. Rather than duplicate these two blocks, I move them into showFontSize and showTheme and call them from onCreate and from the reset. The 15 and 25 become MIN_FONT_SIZE and FONT_SIZE_RANGE. The else branch keeps its current behaviour of leaving progressView alone, so a stored 12 still loads as progress 0 with a sample of 15, exactly as now. onProgressChanged keeps its own literal 15, since it is not part of this change.

Listener order matters. onCreate deliberately attaches the seek bar listeners only after the initial setProgress calls, so loading doesn't rewrite the stored values. The reset follows the same idea. It detaches the font seek bar listener, calls showFontSize, and reattaches this. It then sets fontSize and calls saveFontSize itself. The explicit save is needed because setProgress fires nothing when progress is already 15, and a stored size above 40 clamps to progress 25 while fontSize keeps the larger value. Relying on the callback would leave the reset incomplete in those cases. With the explicit path the font is written exactly once, whatever the starting value.

The theme goes the same way. Checking the day button through the RadioGroup would normally reach ThemeRadioListener, whose exact handling lives elsewhere. So I clear the group's listener, set theme to DEFAULT_THEME, call showTheme, and attach a fresh ThemeRadioListener built the same way onCreate builds it. Then I call saveTheme("theme", theme) directly. Setting the theme field matters too: onBackPressed puts that field into the result under "Theme". After a reset, a caller that launched with "All" receives "Day" and 30.

For the splash option, setChecked on a CheckBox does not invoke its OnClickListener, so StatusCheckBoxListener is not involved. The reset sets the box to DEFAULT_SPLASH_STATE and calls saveSplashState("Status", DEFAULT_SPLASH_STATE). onResume re-reads "Status" and would set the box to the same false on the next resume, so the two agree.

I leave brightness and the sleep spinner out deliberately. setBrightness writes Settings.System.SCREEN_BRIGHTNESS, and the spinner reflects SCREEN_OFF_TIMEOUT. Those are device settings, not values this app owns, and there is no app default to go back to. getSleepTimeIndex's 30000 fallback is only a reading convenience. Changing the user's device brightness because they asked to reset the app's reading preferences would be surprising, so the reset touches only the three preference files.

Next, the action has to be reachable. The layout is not mine to change here, so I can't add a button by id. An options menu item needs no layout, and I add it through onCreateOptionsMenu with menu.add and handle it in onOptionsItemSelected by item id. The screen draws its own title bar in titleView, so the window probably has no action bar. On many devices the options menu would then be hard to find. I therefore also attach a long-press listener to sampleText, the preview the user is already looking at. Both entry points go through one confirmReset method, which shows an AlertDialog with OK and Cancel. A reset discards three choices at once, so it should not happen from a stray long press. The dialog strings are literals, like the other texts in this file.

Imports follow from this: AlertDialog, DialogInterface, Menu, MenuItem and View. All of them come from the Android framework the file already builds against, and I add each import next to its package neighbours.

Here is one concrete case. Say the stored values are font 22, theme "Night" and splash true. Under the present lines, the screen opens with progress 7, progressView "22", the night button checked and a black sample, and the only way back is to drag to progress 15, tap day and untick the box. Each of those taps writes on its own. Under the new lines, confirming the reset moves the seek bar to 15, shows "30" in progressView, sizes the sample to 30, and checks day with a white sample. It unticks the box and writes Font=30, theme=Day and Status=false, one commit per file. A back press with "All" then returns Theme "Day" and Font 30.

Now a second case: a stored font of 45 with progress clamped at 25. Today fontSize stays 45 internally, and back would report 45. After a reset, the explicit setFontSize and save leave fontSize at 30 and progress at 15, even though setProgress would fire the callback here. Detaching it avoids a second, redundant save.

The header comment at the top describes what the screen offers, so I extend it with a sentence about the reset and what it leaves alone. The comments that described the font range and the theme choice move with their code into the helpers, each with a note that the caller decides whether listeners are attached. This keeps the remark in onCreate about listener order accurate.

A test should pin down several things. After resetToDefaults, Setting_Font_pref holds Font=30, Setting_Theme_pref holds theme=Day, and splash_pref holds Status=false. The day button and the unticked box are shown. onBackPressed with a "Settings" extra containing "All" returns "Day" and 30. Both a starting font above 40 and one of exactly 30, where setProgress fires nothing, still end with fontSize 30 saved. resetToDefaults keeps package visibility like saveTheme, so such a test can call it directly.

@@ -4,18 +4,26 @@
  * attaching the seek bar listener, and onProgressChanged writes font size to shared preferences
  * and brightness to both the window and the system setting. Font and theme share their preference
  * files and keys with SectionListActivity. When launched with a Settings extra containing All,
- * leaving by back returns the theme and font size to the caller as a result.
+ * leaving by back returns the theme and font size to the caller as a result. A reset, offered in
+ * the options menu and by long-pressing the sample text, restores font size, theme and splash to
+ * the same defaults the getters fall back to, after a confirmation; device brightness and sleep
+ * timeout are left as they are.
  */
 package com.obranix.tafsir.ibne.kasir.urdu;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -30,6 +38,17 @@
 public class SettingActivity extends Activity implements SeekBar.OnSeekBarChangeListener {
 
     private static final String TAG = SettingActivity.class.getSimpleName();
+
+    // Defaults used both when a preference has never been saved and by the reset action.
+    private static final int DEFAULT_FONT_SIZE = 30;
+    private static final String DEFAULT_THEME = "Day";
+    private static final boolean DEFAULT_SPLASH_STATE = false;
+
+    // The font seek bar covers MIN_FONT_SIZE to MIN_FONT_SIZE + FONT_SIZE_RANGE.
+    private static final int MIN_FONT_SIZE = 15;
+    private static final int FONT_SIZE_RANGE = 25;
+
+    private static final int MENU_RESET = Menu.FIRST;
 
     TextView bookNameView;
     RadioGroup themeGroup;
@@ -50,7 +69,7 @@
     private String getThemePreference(String key) {
         SharedPreferences settings = getSharedPreferences(
                 "Setting_Theme_pref", 0);
-        return settings.getString(key, "Day");
+        return settings.getString(key, DEFAULT_THEME);
     }
 
     //Save Font Size
@@ -122,7 +141,7 @@
     private int getFontPreference(String key) {
         SharedPreferences settings = getSharedPreferences("Setting_Font_pref",
                 0);
-        return settings.getInt(key, 30);
+        return settings.getInt(key, DEFAULT_FONT_SIZE);
 
     }
 
@@ -150,7 +169,7 @@
         SharedPreferences settings = getSharedPreferences("splash_pref",
                 Context.MODE_PRIVATE);
 
-        return settings.getBoolean(key, false);
+        return settings.getBoolean(key, DEFAULT_SPLASH_STATE);
     }
 
     public int getFontSize() {
@@ -159,6 +178,97 @@
 
     public void setFontSize(int fontSize) {
         this.fontSize = fontSize;
+    }
+
+    // The seek bar covers sizes 15 to 40 as progress 0 to 25, so a stored 30 becomes progress
+    // 15; sizes of 15 or below start at progress 0 with the sample at 15. The caller decides
+    // whether the seek bar listener is attached while this runs.
+    private void showFontSize(int size) {
+        if (size > MIN_FONT_SIZE) {
+            fontSeekBar.setMax(FONT_SIZE_RANGE);
+            fontSeekBar.setProgress(size - MIN_FONT_SIZE);
+            progressView.setText(Integer.toString(size));
+            sampleText.setTextSize(size);
+
+        } else {
+            fontSeekBar.setMax(FONT_SIZE_RANGE);
+            fontSeekBar.setProgress(0);
+            sampleText.setTextSize(MIN_FONT_SIZE);
+        }
+    }
+
+    // "Day" in any case selects the day button and a white sample; any other value is shown as
+    // night. The caller decides whether the theme listener is attached while this runs.
+    private void showTheme(String themeName) {
+        if (themeName.equalsIgnoreCase("Day")) {
+            dayButton.setChecked(true);
+            nightButton.setChecked(false);
+            sampleText.setBackgroundColor(Color.WHITE);
+            sampleText.setTextColor(Color.BLACK);
+
+        } else {
+            dayButton.setChecked(false);
+            nightButton.setChecked(true);
+            sampleText.setBackgroundColor(Color.BLACK);
+            sampleText.setTextColor(Color.WHITE);
+        }
+    }
+
+    /**
+     * Restores the font size, theme and splash option to the defaults the getters fall back to
+     * and saves each one, e.g. a stored 22 and Night become 30 and Day. Listeners are detached
+     * while the widgets are updated so each value is written exactly once, even when the seek bar
+     * is already at the default position. System brightness and sleep timeout are device
+     * settings and stay as they are.
+     */
+    void resetToDefaults() {
+        fontSeekBar.setOnSeekBarChangeListener(null);
+        showFontSize(DEFAULT_FONT_SIZE);
+        fontSeekBar.setOnSeekBarChangeListener(this);
+        setFontSize(DEFAULT_FONT_SIZE);
+        saveFontSize("Font", getFontSize());
+
+        themeGroup.setOnCheckedChangeListener(null);
+        theme = DEFAULT_THEME;
+        showTheme(theme);
+        themeGroup
+                .setOnCheckedChangeListener(new ThemeRadioListener(
+                        SettingActivity.this));
+        saveTheme("theme", theme);
+
+        splashCheckBox.setChecked(DEFAULT_SPLASH_STATE);
+        saveSplashState("Status", DEFAULT_SPLASH_STATE);
+    }
+
+    // Asks before resetting, since the reset discards three saved choices at once.
+    private void confirmReset() {
+        new AlertDialog.Builder(SettingActivity.this)
+                .setTitle("Reset settings")
+                .setMessage("Restore the default font size, day theme and splash option?")
+                .setPositiveButton(android.R.string.ok,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                resetToDefaults();
+                            }
+                        })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RESET, Menu.NONE, "Reset to defaults");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RESET) {
+            confirmReset();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
@@ -221,39 +331,14 @@
         int percentageBrightness = currentBrightness * 100 / maxBrightness;
         brightnessSeekBar.setProgress(percentageBrightness);
 
-        // The seek bar covers sizes 15 to 40 as progress 0 to 25, so a stored 30 becomes progress
-        // 15; sizes of 15 or below start at progress 0 with the sample at 15.
-        if (fontSize > 15) {
-            fontSeekBar.setMax(25);
-            fontSeekBar.setProgress(fontSize - 15);
-            progressView.setText(Integer.toString(fontSize));
-            sampleText.setTextSize(fontSize);
-
-        } else {
-            fontSeekBar.setMax(25);
-            fontSeekBar.setProgress(0);
-            sampleText.setTextSize(15);
-        }
+        showFontSize(fontSize);
         // Listeners are attached after the initial setProgress calls, so loading the stored values
         // does not trigger onProgressChanged and rewrite the font size or the system brightness.
         fontSeekBar.setOnSeekBarChangeListener(this);
         brightnessSeekBar.setOnSeekBarChangeListener(this);
 
         theme = getThemePreference("theme");
-        // "Day" in any case selects the day button and a white sample; any other stored value is
-        // shown as night.
-        if (theme.equalsIgnoreCase("Day")) {
-            dayButton.setChecked(true);
-            nightButton.setChecked(false);
-            sampleText.setBackgroundColor(Color.WHITE);
-            sampleText.setTextColor(Color.BLACK);
-
-        } else {
-            dayButton.setChecked(false);
-            nightButton.setChecked(true);
-            sampleText.setBackgroundColor(Color.BLACK);
-            sampleText.setTextColor(Color.WHITE);
-        }
+        showTheme(theme);
 
         themeGroup
                 .setOnCheckedChangeListener(new ThemeRadioListener(
@@ -262,6 +347,16 @@
         sleepSpinner.setOnItemSelectedListener(new SleepTimeSpinnerListener(
                 SettingActivity.this));
         splashCheckBox.setOnClickListener(new StatusCheckBoxListener(SettingActivity.this));
+
+        // The screen draws its own title bar, so the reset is also offered by long-pressing the
+        // sample text in case the options menu is hard to reach.
+        sampleText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                confirmReset();
+                return true;
+            }
+        });
     }
 
     @Override
